The rules for offering the two prepayment strategies that reduce the number of installments are written out twice: once for balloon payments and once for all other products. Which product types qualify for these strategies at all is also spelled out more than once. Phasing out the deprecated strategy, or changing who gets the grace variant, means finding every copy, and a missed one would silently give balloon products different choices. Make each rule live in one place and document it correctly, including when both strategies are offered together. Every product must keep exactly the choices, and their order, that it gets today.

The question this code answers is which prepayment recalculation strategies a loan product may choose from. Most of the answer is easy, but the two strategies that shorten the schedule, REDUCE_NUMBER_OF_INSTALLMENTS and REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE, depend on the interest calculation method and on what the product already uses. That dependency is the part worth protecting, and it is the part that is currently stated twice.

The first statement sits behind the balloon branch. It asks whether the interest method is declining balance discounted. If so, it offers the deprecated strategy only when the product already uses it, and then always the grace one. Otherwise it offers only REDUCE_NUMBER_OF_INSTALLMENTS. The second statement is the switch in isReduceNumberOfInstallmentOptionAvailable, which reaches the same conclusions by turning a flag off in two cases. One builds a list and the other vetoes options, so it takes some working out to see that they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The danger is the next change. If someone withdraws the deprecated strategy entirely, altering the switch looks complete, yet balloon products go on offering it because their branch never consults the switch. Nothing in either place points to the other.

There is a smaller duplicate of the same kind. canProductHaveReduceNumberOfInstallments says a product type qualifies when it is dynamic and not a revolving credit. hasProductOnlyNoRecalculationOption opens with the exact negation, written by hand: not dynamic, or revolving credit. If a further product type were excluded in one, the other would not follow. I have it ask the existing method and negate the answer.

For the main rule I keep isReduceNumberOfInstallmentOptionAvailable as the single authority, because it answers a yes or no question about one strategy and both paths can ask it. The balloon side then walks the two strategies and keeps those the rule allows. The general side keeps its loop over all enum values and consults the rule only for options that report isReduceNumberOfInstallments, as it does now.

The opposite direction is also tempting: let the balloon list be the authority and have the general loop check membership in it. That would drop the switch altogether. However, the switch has a default that leaves any other option available, and a membership test would reject an option that reports isReduceNumberOfInstallments but is neither of the two known ones. I do not expect such an option exists, but I would rather not rest the equivalence on that.

I also consider feeding both paths through one loop with different candidates. For balloon payments that means relying on isReduceNumberOfInstallments being true for both strategies, which is probably so but is decided in the enum. Two short loops over one rule avoid the question, since the balloon loop asks the rule directly.

Order matters, because the result is a list and probably feeds a selection in a form. The balloon branch puts REDUCE_NUMBER_OF_INSTALLMENTS before the grace variant whenever both apply. Filtering the enum values would make that depend on declaration order, so I keep a small constant, REDUCE_NUMBER_OF_INSTALLMENTS_OPTIONS, holding the two in that order. The general path still follows the enum.

A missing interest method needs care. The balloon code checks for null and treats it as not discounted, while the switch calls isDecliningBalanceDiscounted straight away. Once balloon products go through the switch, the rule must carry that tolerance too, or a balloon product without an interest method would start failing. For non-balloon products the flat flag already counts null as flat, so they probably never reach the rule in that state.

Take a balloon product on declining balance discounted that already uses REDUCE_NUMBER_OF_INSTALLMENTS. At present the first condition holds, the deprecated strategy goes in, and the grace one follows, giving both in that order. Under the new lines decliningBalanceDiscounted is true, the first case passes because the strategy in use is REDUCE_NUMBER_OF_INSTALLMENTS, and the second passes because the method is discounted. The list is the same. With null as the strategy in use, both versions give only the grace variant.

Now take a balloon product whose interest method is null. Today the else branch gives just REDUCE_NUMBER_OF_INSTALLMENTS. With the shared rule, decliningBalanceDiscounted is false, so the first strategy is available and the second is not, and the result is again that single entry. A plain declining balance product outside the balloon branch gets the same answer from the rule, alongside whatever other options the enum offers.

The first example also shows that the present comment is misleading. It says the two values are assumed to be mutually exclusive, yet a discounted product still on the deprecated strategy gets both. I rewrite that Javadoc to state each strategy's condition and name the one case where they appear together. In all other cases exactly one is available, which follows directly from the two return expressions.

With a single rule, isProductUsingDeprecatedReduceNumberOfInstallments would have one caller left, and its null check does nothing, since comparing null with an enum constant is already false. I fold the comparison into the case it belongs to, with a comment on why the strategy is still allowed there. Both paths keep returning a freshly built list, so a caller that modifies its result is as safe as before.

LoanProductRulesTest already calls getPrepaymentRecalculationValues for discounted and declining products and for a revolving credit, and those calls compile and behave as they do now. What I would pin down on top is the balloon side: discounted with the deprecated strategy in use, discounted without it, not discounted, and no interest method, each compared as an exact ordered list. Putting the same interest methods through a non-balloon product would then hold the two paths together.

@@ -24,6 +24,13 @@
             .asList(DecliningBalancePrepaymentRecalculation.NO_RECALCULATION);
 
     /**
+     * The strategies which reduce the number of installments, in the order in which they are offered for balloon payments.
+     */
+    private static final List<DecliningBalancePrepaymentRecalculation> REDUCE_NUMBER_OF_INSTALLMENTS_OPTIONS = Arrays
+            .asList(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS,
+                    DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE);
+
+    /**
      * Against the loan product scenario, returns the relevant
      * {@link DecliningBalancePrepaymentRecalculation} strategies applicable to the product.
      * 
@@ -38,6 +45,7 @@
             DecliningBalancePrepaymentRecalculation actualUsedPrepaymentRecalculation) {
         if (hasProductOnlyNoRecalculationOption(loanProductType, interestCalculationMethod, amortizationMethod)) { return ONLY_NO_RECALCULATION_OPTION; }
 
+        // balloon payments are offered only the strategies which reduce the number of installments
         if (isBalloonPayment(amortizationMethod)) {
             return getBalloonPaymentPrepaymentRecalculationValues(interestCalculationMethod, actualUsedPrepaymentRecalculation);
         }
@@ -45,13 +53,8 @@
         List<DecliningBalancePrepaymentRecalculation> values = Lists.newArrayList();
 
         for (DecliningBalancePrepaymentRecalculation option : DecliningBalancePrepaymentRecalculation.values()) {
-            boolean optionAvailable = true;
-
-            if (option.isReduceNumberOfInstallments()) {
-                optionAvailable = isReduceNumberOfInstallmentOptionAvailable(option, interestCalculationMethod, actualUsedPrepaymentRecalculation);
-            }
-
-            if (optionAvailable) {
+            if (!option.isReduceNumberOfInstallments()
+                    || isReduceNumberOfInstallmentOptionAvailable(option, interestCalculationMethod, actualUsedPrepaymentRecalculation)) {
                 values.add(option);
             }
         }
@@ -99,18 +102,11 @@
     }
 
     /**
-     * @param actualUsedPrepaymentRecalculation {@link DecliningBalancePrepaymentRecalculation}
-     * @return <code>true</code> if the product uses the deprecated {@link DecliningBalancePrepaymentRecalculation#
-     *         REDUCE_NUMBER_OF_INSTALLMENTS}, <code>false</code> otherwise
-     */
-    private static boolean isProductUsingDeprecatedReduceNumberOfInstallments(DecliningBalancePrepaymentRecalculation actualUsedPrepaymentRecalculation) {
-        return actualUsedPrepaymentRecalculation != null
-                && actualUsedPrepaymentRecalculation == DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS;
-    }
-
-    /**
-     * @param loanProductType {@link LoanProductType}
-     * @return <code>true</code> if the product can have the reduce number of installment prepayment strategy,
+     * Only dynamic products which are not revolving credits qualify. All the other product types have no prepayment
+     * recalculation available.
+     *
+     * @param loanProductType {@link LoanProductType}
+     * @return <code>true</code> if the product type can have the reduce number of installment prepayment strategies,
      *         <code>false</code> otherwise
      */
     private static boolean canProductHaveReduceNumberOfInstallments(LoanProductType loanProductType) {
@@ -125,7 +121,7 @@
      */
     private static boolean hasProductOnlyNoRecalculationOption(LoanProductType loanProductType, InterestCalculationMethod interestCalculationMethod,
             AmortizationMethod amortizationMethod) {
-        if (!loanProductType.isDynamic() || loanProductType.isRevolvingCredit()) { return true; }
+        if (!canProductHaveReduceNumberOfInstallments(loanProductType)) { return true; }
 
         final boolean flatInterestCalculation = interestCalculationMethod == null || interestCalculationMethod.isFlat();
         final boolean optimizedPayments = amortizationMethod != null && amortizationMethod.isOptimizedPayments();
@@ -157,26 +153,29 @@
             InterestCalculationMethod interestCalculationMethod, DecliningBalancePrepaymentRecalculation actualUsedPrepaymentRecalculation) {
         List<DecliningBalancePrepaymentRecalculation> values = Lists.newArrayList();
 
-        if (interestCalculationMethod != null && interestCalculationMethod.isDecliningBalanceDiscounted()) {
-            if (isProductUsingDeprecatedReduceNumberOfInstallments(actualUsedPrepaymentRecalculation)) {
-                values.add(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS);
+        for (DecliningBalancePrepaymentRecalculation option : REDUCE_NUMBER_OF_INSTALLMENTS_OPTIONS) {
+            if (isReduceNumberOfInstallmentOptionAvailable(option, interestCalculationMethod, actualUsedPrepaymentRecalculation)) {
+                values.add(option);
             }
-
-            // REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE option is always available here
-            values.add(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE);
-        } else {
-            values.add(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS);
         }
 
         return values;
     }
 
     /**
-     * Returns whether the {@link DecliningBalancePrepaymentRecalculation#REDUCE_NUMBER_OF_INSTALLMENTS} and
-     * {@link DecliningBalancePrepaymentRecalculation#REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE} strategies availability
-     * status<br>
+     * Returns whether the given strategy for reducing the number of installments is available, for balloon payments as
+     * well as for all the other amortization methods:
+     * <ul>
+     * <li>{@link DecliningBalancePrepaymentRecalculation#REDUCE_NUMBER_OF_INSTALLMENTS} is available unless the interest
+     * calculation method is declining balance discounted. There it is deprecated, and only a product already using it
+     * keeps it</li>
+     * <li>{@link DecliningBalancePrepaymentRecalculation#REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE} is available only for
+     * declining balance discounted</li>
+     * </ul>
+     * A missing interest calculation method counts as not discounted.<br>
      * <br>
-     * NOTE: It is assumed those 2 values will fall in a mutually exclusive state
+     * NOTE: Both values are available for a declining balance discounted product which still uses the deprecated one. In
+     * every other case exactly one of them is available
      * 
      * @param prepaymentrecalculationMethod {@link DecliningBalancePrepaymentRecalculation}
      * @param interestCalculationMethod {@link InterestCalculationMethod}
@@ -185,24 +184,18 @@
      */
     private static boolean isReduceNumberOfInstallmentOptionAvailable(DecliningBalancePrepaymentRecalculation prepaymentrecalculationMethod,
             InterestCalculationMethod interestCalculationMethod, DecliningBalancePrepaymentRecalculation actualUsedPrepaymentRecalculation) {
-        boolean optionAvailable = true;
+        final boolean decliningBalanceDiscounted = interestCalculationMethod != null
+                && interestCalculationMethod.isDecliningBalanceDiscounted();
 
         switch (prepaymentrecalculationMethod) {
             case REDUCE_NUMBER_OF_INSTALLMENTS:
-                if (interestCalculationMethod.isDecliningBalanceDiscounted()
-                        && !isProductUsingDeprecatedReduceNumberOfInstallments(actualUsedPrepaymentRecalculation)) {
-                    optionAvailable = false;
-                }
-                break;
+                // deprecated for declining balance discounted, only the products already using it can keep it
+                return !decliningBalanceDiscounted
+                        || actualUsedPrepaymentRecalculation == DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS;
             case REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE:
-                if (!interestCalculationMethod.isDecliningBalanceDiscounted()) {
-                    optionAvailable = false;
-                }
-                break;
+                return decliningBalanceDiscounted;
             default:
-                break;
-        }
-
-        return optionAvailable;
+                return true;
+        }
     }
 }
